Tapping the bookmark checkbox on a history row flips the checkbox at once, whatever the outcome. If adding or removing the bookmark fails, the toast says so, but the checkbox still shows the new state. The list then claims a bookmark exists, or is gone, when the stored row never changed. The same happens silently for rows that are neither plain history nor bookmarks. The checkbox should only keep its new state when the stored row actually changed, and otherwise return to how it was. The toasts should stay exactly as they are.

The listener is attached to the checkbox of each history row; HistoryAdapter creates one per row with `checkbox.setOnClickListener(new BookmarkClickListener(this,bm))`. `onClick` branches on `item.type`. For type 3 it calls `BookmarkDatabase.removeBookmark` and picks `bookmark_msg_delete_ok` or `bookmark_msg_delete_ng` from the boolean. For type 0 it rewrites the row as type 3 under parent 0 with `resolver.update`, and a count of zero or less counts as failure. Any other type returns early with no toast. In every path the `view` argument is never touched.

That matters because a checkbox toggles its own checked state before the click listener runs. By the time `onClick` executes, the box already shows the state the user asked for. Nothing in the listener pulls it back when the store refuses the change.

Take a type 0 row with id 42 that starts unchecked. The user taps it and the box becomes checked. The selection is "id=42". If no row matches, `update` returns 0, so `result` is false and the toast shows `bookmark_msg_add_ng`. The box still shows checked, even though the row is still type 0. The removal case is the mirror image. For a type 3 row with id 7 whose `removeBookmark` returns false, the box goes from checked to unchecked while the bookmark remains. For a row of type 5, the box simply flips and nothing else happens.

The fix is to undo the toggle whenever the store did not change, and nowhere else. On success, the state the checkbox gives itself already matches the stored row, so touching it would be wrong. I will restore the state in two places. One is before the early return for unsupported types. The other is after either branch when `result` is false, just before the toast is shown. With that, the type 0 row 42 ends up unchecked again next to the add-failure toast. Row 7 ends up checked again next to the delete-failure toast. The type 5 row quietly returns to where it was. Toast texts, their duration and the no-toast behaviour for other types stay the same.

The restore goes through `android.widget.Checkable` rather than a cast to `CheckBox`. The listener only receives a `View`, and any checkable widget toggles the same way. I check `instanceof Checkable` and flip `isChecked()` back with `setChecked`, and leave any non-checkable view alone. That needs a new import. I considered two alternatives. One is writing the new type into `item`, so a second tap on the same row takes the other branch. The other is asking the adapter to reload its rows. The second would mean relying on members of `HistoryAdapter` that this class does not use today, and the first would mean writing to `item.type`, which this class only reads. The adapter probably rebuilds rows from the store on its next refresh anyway. Reverting the checkbox on failure needs nothing beyond the view the framework already hands us.

Since `onClick` gains a second exit path that needs the same restore, I will pull the two store operations into private helpers, `removeFromBookmarks` and `addToBookmarks`, both returning whether the row changed. `onClick` then reads as decide, act, reconcile the checkbox, report. `addToBookmarks` keeps the existing logic unchanged: the resolver, `ContentValues` with type 3, `parent_id` 0, and position from `BookmarkDatabase.nextPosition(resolver, 0)`. It keeps the update with selection "id=" plus the id and null arguments. The old `<= 0 ? false : true` becomes the equivalent `> 0`. The comment about zero rows counting as failure moves with the code. The comment on the early return gains the note that the checkbox goes back.

A test should click a real checkbox with a resolver or database stub that reports failure. It should assert that `isChecked()` equals the value from before the click and that the failure toast text is shown. With a stub that reports success, the checkbox should stay toggled. A row of an unsupported type should end with its original checked state and no toast. Clicking a plain `View` that is not checkable must still work and show the usual toast.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 final class BookmarkClickListener implements View.OnClickListener {
@@ -25,8 +26,7 @@
         String message;
         boolean result;
         if ((3 == this.item.type)) {
-            result = BookmarkDatabase.removeBookmark(adapter
-                .activity.getApplicationContext(), this.item.id);
+            result = removeFromBookmarks();
             message = adapter
                 .activity.getString((result) ? 
                                R.string.bookmark_msg_delete_ok : 
@@ -35,29 +35,52 @@
         else
         {
             if ((0 != this.item.type)) {
-                // A row of any type other than 0 or 3 is ignored, with no toast.
+                // A row of any type other than 0 or 3 is ignored, with no toast, and the
+                // checkbox goes back to the state it had before the click.
+                restoreCheckedState(view);
                 return;
             }
-            ContentResolver resolver = adapter
-                .activity.getContentResolver();
-            int id = this.item.id;
-            
-            ContentValues values = new ContentValues();
-            values.put("type", 3);
-            values.put("parent_id", 0);
-            values.put("position",BookmarkDatabase.nextPosition(resolver, 0));
-            // update returns the number of rows changed, and zero counts as failure, for example
-            // when no row matched. For id 42 the selection is "id=42", with no selection
-            // arguments.
-            result = ((resolver.update(NSDBProvider.CONTENT_URI, values, 
-                                     (new StringBuilder()).append("id=").append(id).toString(), 
-                                     null) <= 0)) ? false : true;
+            result = addToBookmarks();
             message = adapter
                 .activity.getString((result) ? 
                                R.string.bookmark_msg_add_ok : 
                                R.string.bookmark_msg_add_ng);
         }
+        if (!result) {
+            // The stored row did not change, so the checkbox must not show the new state either.
+            restoreCheckedState(view);
+        }
         Toast.makeText(adapter
                 .activity, message, Toast.LENGTH_LONG).show();
     }
+    
+    private boolean removeFromBookmarks() {
+        return BookmarkDatabase.removeBookmark(adapter
+            .activity.getApplicationContext(), this.item.id);
+    }
+    
+    private boolean addToBookmarks() {
+        ContentResolver resolver = adapter
+            .activity.getContentResolver();
+        int id = this.item.id;
+        
+        ContentValues values = new ContentValues();
+        values.put("type", 3);
+        values.put("parent_id", 0);
+        values.put("position",BookmarkDatabase.nextPosition(resolver, 0));
+        // update returns the number of rows changed, and zero counts as failure, for example
+        // when no row matched. For id 42 the selection is "id=42", with no selection
+        // arguments.
+        return (resolver.update(NSDBProvider.CONTENT_URI, values, 
+                                (new StringBuilder()).append("id=").append(id).toString(), 
+                                null) > 0);
+    }
+    
+    private static void restoreCheckedState(View view) {
+        // A checkable view has already toggled itself before onClick runs; toggle it back.
+        if ((view instanceof Checkable)) {
+            Checkable checkable = (Checkable) view;
+            checkable.setChecked(!checkable.isChecked());
+        }
+    }
 }
